The wolf that sits on the wearer's head is completely rigid. Its model is handed walking and age values on every draw but uses none of them, so the legs, tail and head look the same whether the wearer sprints or stands still. Let whoever creates the model ask for a moving version: legs that step with the wearer's stride, a tail that wags and lifts while walking, and a gentle nod of the head. It has to be opt-in at creation. Models created as they are today must keep exactly the fixed pose they have now.

The draw method func_78088_a receives limbSwing, limbSwingAmount and ageInTicks, and its body begins rendering boxes straight away with only scale in use. Every angle therefore comes from the constructor. The tail wolf_78180_g gets a pitch of 0.5009095 and nothing else, and the leg wolf_78182_e gets its tilt about Z and a pitch of zero. Nothing touches those values afterwards, so the figure is a statue whatever the wearer does.

The parts are already laid out so that they can move. The leg box of wolf_78182_e starts at y 0 and runs 6 units from its rotation point, so turning its pitch swings it from the top like a real leg. The tail box is 8 units long and also starts at its own rotation point. The head pieces share one rotation point and have no rotation, so giving all four the same pitch turns them as one solid head. No geometry has to change; only angles do.

The first decision is who gets the motion. Switching it on for everyone would be the shortest route, but the fixed pose is what existing code gets from the no-argument constructor, and some places that draw the model probably want it still. I keep that constructor, have it delegate with false, and add one that takes a boolean. The flag is final, so an instance is either a statue or a moving figure for its whole life and never switches halfway.

A subclass would be another way to separate the two, but it would have to repeat the knowledge of which part is which leg and what the tail's resting pitch is. Keeping the motion next to the layout lets both use the same TAIL_PITCH value. That constant replaces the literal in the constructor, because the lift while walking has to be added to the same resting angle.

The posing goes in a private method, applyMotion, called at the top of func_78088_a only when the flag is set. Each call computes every moving angle from the arguments and assigns it, never adding to what was there before. That matters because one model instance is probably drawn for several wearers in a row: with accumulated angles, one wearer's stride would leak into the next. With plain assignment, the order of drawing has no effect.

For the legs I write only field_78795_f, the pitch. Calling setRotateAngle on them would overwrite all three angles, and I would have to pass the sideways tilt again for each leg. Writing the pitch alone leaves that tilt where the constructor put it. The legs move in diagonal pairs: wolf_78182_e and wolf_78181_d share one sign, while wolf_78179_f and wolf_78184_c take the opposite one, which reads as a trot. For the tail and head, setRotateAngle fits, since I know all three of their angles.

The amplitudes are deliberately small. The legs probably hang close to the wearer's own head, so a wide stride would push them through it. At 0.25 radians the end of a 6-unit leg moves about 1.5 units each way. The nod is 0.08 radians, which shifts the front of the muzzle, 5 units ahead of the rotation point in wolf_78185_a3, by about 0.4 units. The tail wags 0.3 radians about Y. Because it is already pitched backwards, that yaw carries its tip sideways by a little over one unit at rest.

The speeds follow the same restraint. The wag uses 0.15 radians per tick, so a full sweep takes about 42 ticks, and the nod uses 0.07, about 90 ticks. The two do not line up, which keeps the figure from looking mechanical. The wag and nod depend on age alone, so a wearer who stands still has a living wolf too, whereas the stride and the tail lift fade out with limbSwingAmount.

Take a draw with limbSwing 0, limbSwingAmount 1 and ageInTicks 10. Under the present lines wolf_78182_e has pitch 0 and the tail sits at 0.5009095 with no yaw. With the moving version, wolf_78182_e and wolf_78181_d get 0.25 and the other two legs get -0.25. The tail goes to a pitch of about 0.9009 and a yaw of about 0.299, and the four head pieces get about 0.0515. The statue version gives the same values as now for that draw, because the flag is false and applyMotion is never entered.

The second case worth checking is all three motion values at zero. The leg term is multiplied by zero, both sines are zero, and the tail falls back to TAIL_PITCH, so the moving version matches the fixed pose exactly. That is a sensible fallback if some drawing code passes zeros, though it also means such code would show no motion until it passes real values. Whether the places that draw this model forward the wearer's actual stride and age still has to be checked before anyone opts in.

limbSwingAmount can probably rise above 1 for a fast wearer if the drawing code does not limit it first. A value of 1.5 would turn the 0.25 swing into 0.375 and lift the tail further than intended, so I cap it at 1 before using it. There is one side effect to accept: in the moving version, angles that other code sets by hand on the tail, the head pieces or the legs' pitch are overwritten at the next draw. The fixed version still leaves such changes alone.

The comments have to keep up. The header says the motion arguments are ignored and the pose never changes, which will hold only for the default. The render comment says only constructor angles shape the result, and the head group comment should say that the shared pivot is now something the nod relies on. A test should pin that the no-argument model keeps its angles after a draw with nonzero motion, that the moving model at zeros equals it, that amounts of 1 and 1.5 give equal poses, and that drawing twice with the same arguments gives the same angles.

@@ -1,9 +1,12 @@
 /*
  * Builds a fixed model of eleven textured boxes on a 64 by 32 texture and draws them. The
  * constructor places each box once, setting its rotation point and extents and, for some boxes, a
- * fixed tilt through setRotateAngle. func_78088_a then only renders every box at the caller's
- * scale and ignores the entity and all motion arguments, so the pose never changes after
- * construction.
+ * fixed tilt through setRotateAngle. func_78088_a renders every box at the caller's scale.
+ *
+ * By default the motion arguments are ignored and the pose never changes after construction. A
+ * model constructed with animated set to true steps its legs, wags its tail and nods its head from
+ * the limb swing and age arguments on every render. The entity, head yaw and head pitch arguments
+ * are ignored either way.
  */
 package project.studio.manametalmod.fashion.head;
 
@@ -13,6 +16,22 @@
 
 public class ModelHeadWolf2 extends ModelBase
 {
+    // All angles are in radians. Speeds are radians per unit of limb swing for the legs and radians
+    // per tick for the tail and head.
+    private static final float LEG_SWING_SPEED = 0.6662F;
+    // Kept small so that the legs do not sweep far from where they rest.
+    private static final float LEG_SWING_ANGLE = 0.25F;
+    // Resting pitch of the tail, used by the fixed pose and as the base of the animated one.
+    private static final float TAIL_PITCH = 0.5009095F;
+    // Extra tail pitch at full walking speed.
+    private static final float TAIL_LIFT_ANGLE = 0.4F;
+    private static final float TAIL_WAG_SPEED = 0.15F;
+    private static final float TAIL_WAG_ANGLE = 0.3F;
+    private static final float HEAD_NOD_SPEED = 0.07F;
+    private static final float HEAD_NOD_ANGLE = 0.08F;
+
+    private final boolean animated;
+
     public ModelRenderer wolf_78179_f;
     public ModelRenderer wolf_78186_h;
     public ModelRenderer wolf_78183_b;
@@ -27,6 +46,13 @@
     
     public ModelHeadWolf2()
     {
+        this(false);
+    }
+
+    // Pass true for a wolf that moves with its wearer, false for the fixed pose.
+    public ModelHeadWolf2(boolean animated)
+    {
+        this.animated = animated;
         // Each ModelRenderer's texture offset, such as 0,18 or 21,0, is read against this 64 by 32
         // sheet, so these sizes must match the image the boxes were laid out on.
         this.field_78090_t = 64;
@@ -43,7 +69,8 @@
         this.wolf_78182_e.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 6, 2, 0.0F);
         this.setRotateAngle(wolf_78182_e, 0.0F, 0.0F, 0.17453292F);
         // wolf_78185_a0 through a3 all share the rotation point (0, -11.4, -9) and no rotation, so
-        // they stay aligned as one group and differ only in their box extents.
+        // they stay aligned as one group and differ only in their box extents. applyMotion relies
+        // on the shared point when it gives all four the same pitch.
         this.wolf_78185_a3 = new ModelRenderer(this, 0, 10);
         this.wolf_78185_a3.func_78793_a(0.0F, -11.4F, -9.0F);
         this.wolf_78185_a3.func_78790_a(-1.5F, 0.0F, -5.0F, 3, 3, 4, 0.0F);
@@ -54,9 +81,9 @@
         this.wolf_78180_g = new ModelRenderer(this, 9, 18);
         this.wolf_78180_g.func_78793_a(0.0F, -12.9F, 6.0F);
         this.wolf_78180_g.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
-        // 0.5009095 rad is about 28.7 degrees of pitch for this 8-unit-tall box, which hangs from
-        // its rotation point at y -12.9.
-        this.setRotateAngle(wolf_78180_g, 0.5009095F, 0.0F, 0.0F);
+        // TAIL_PITCH is about 28.7 degrees of pitch for this 8-unit-tall box, which hangs from its
+        // rotation point at y -12.9.
+        this.setRotateAngle(wolf_78180_g, TAIL_PITCH, 0.0F, 0.0F);
         this.wolf_78185_a1 = new ModelRenderer(this, 16, 14);
         this.wolf_78185_a1.func_78793_a(0.0F, -11.4F, -9.0F);
         this.wolf_78185_a1.func_78790_a(-3.0F, -5.0F, 0.0F, 2, 2, 1, 0.0F);
@@ -86,8 +113,11 @@
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // No matrix change happens here, so only the positions and angles fixed in the constructor
-        // shape the result.
+        if (this.animated) {
+            this.applyMotion(limbSwing, limbSwingAmount, ageInTicks);
+        }
+        // No matrix change happens here, so only the positions and angles held by the boxes shape
+        // the result. Without animation those are the ones fixed in the constructor.
         this.wolf_78181_d.func_78785_a(scale);
         this.wolf_78182_e.func_78785_a(scale);
         this.wolf_78185_a3.func_78785_a(scale);
@@ -101,6 +131,30 @@
         this.wolf_78179_f.func_78785_a(scale);
     }
 
+    // Every angle is assigned from the arguments and never accumulated, so one instance can be drawn
+    // for several wearers in turn. With all arguments at zero the result is the fixed pose.
+    private void applyMotion(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        // Capped so that a very fast wearer does not over-swing the legs or over-lift the tail.
+        float amount = Math.min(limbSwingAmount, 1.0F);
+
+        // Only the pitch is written, which keeps each leg's tilt about Z from the constructor.
+        // Diagonally opposite legs move together.
+        float legSwing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ANGLE * amount;
+        this.wolf_78182_e.field_78795_f = legSwing;
+        this.wolf_78181_d.field_78795_f = legSwing;
+        this.wolf_78179_f.field_78795_f = -legSwing;
+        this.wolf_78184_c.field_78795_f = -legSwing;
+
+        float tailWag = (float) Math.sin(ageInTicks * TAIL_WAG_SPEED) * TAIL_WAG_ANGLE;
+        this.setRotateAngle(wolf_78180_g, TAIL_PITCH + TAIL_LIFT_ANGLE * amount, tailWag, 0.0F);
+
+        float headNod = (float) Math.sin(ageInTicks * HEAD_NOD_SPEED) * HEAD_NOD_ANGLE;
+        this.setRotateAngle(wolf_78185_a0, headNod, 0.0F, 0.0F);
+        this.setRotateAngle(wolf_78185_a1, headNod, 0.0F, 0.0F);
+        this.setRotateAngle(wolf_78185_a2, headNod, 0.0F, 0.0F);
+        this.setRotateAngle(wolf_78185_a3, headNod, 0.0F, 0.0F);
+    }
+
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         // Overwrites all three angles, given in radians, so any earlier rotation on the part is
         // replaced rather than added to.
